Tests that start a main in a child JVM have no limit on how long that child may run. If a program under test hangs (it waits on the database, loops, or waits for input), the test run stops at that point and never reports anything, and whatever the child printed stays hidden. We want the child to be killed after a generous default time. The test should then fail with a message that names the main class and shows the output so far. A test should also be able to give its own, tighter limit. Normal runs must return exactly what they return today.

Today `runMain` builds the command, starts the process with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` before it calls `process.waitFor()`. `readAllBytes` only returns when the child closes its end of the pipe, which in practice means when it exits. So a child that never finishes blocks the calling test thread inside that read for good. There is no point where a limit could apply, and the output the child has produced is never shown to anyone. The class comment describes this helper as the way to run a main that calls `System.exit`. Those are exactly the programs that can get stuck before they reach the exit.

The obvious tool is `Process.waitFor(long, TimeUnit)`. It cannot simply replace the current `waitFor()`, because the blocking read comes first and would never let it run. I see two ways to untangle that. One is to drain the pipe on a separate thread while the test thread waits with a limit. The other is to send the child's merged output to a temporary file through `redirectOutput` and read the file once the wait ends. The file is less code and needs no thread or join handling. With it, `waitFor` with a limit is the only thing the test thread blocks on. If the child is killed, the file still holds everything it printed, which is what the failure message wants to show. `redirectErrorStream(true)` keeps working with a file target, since stderr follows stdout to the same destination, so the ordering of the merged text is the same as before.

When the limit passes, I call `destroyForcibly()` and wait for that to take effect. Then I read the file and throw an `AssertionError` reading "<main class name> still ran after <n> seconds; it printed:" followed by the output. An `AssertionError` lets the test framework show this as a failure, not as an error inside the helper. It also means no caller has to check the return value for a new sentinel. The temporary file is deleted in a `finally`, so it goes away whether the run succeeds, times out, or fails to start.

For the option, I keep the existing `runMain(Class<?>, String...)` signature. It now delegates to a new overload whose leading `long` is the limit in seconds. The first parameter types differ, so the two varargs overloads cannot be confused. Every current call keeps compiling unchanged and now gets the default limit, a public constant of 120 seconds. That is generous enough for a JVM start and a database round trip on a slow machine, and still short of hanging a build. A test that expects a quick exit can pass something like 10.

I read the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and not `Files.readString`. The current code decodes with `new String`, which replaces malformed bytes. `readString` would throw on them, and that would change what a child printing odd bytes gives today. The success value is still `exitValue()`, then a newline, then the output. This is the same as the current `waitFor() + "\n" + output`, because `waitFor()` returns the exit value once the process has ended.

Take a main that prints "bad" and exits with 2. It gives "2\nbad\n" under the present code and under the new code alike. Now take a main that prints "waiting" and then sleeps forever. Today the test blocks in `readAllBytes` with no end and shows nothing. With the new code it fails after 120 seconds with "com.dalrovan.Foo still ran after 120 seconds; it printed:\nwaiting\n", where `Foo` stands for whatever class was passed.

On edge cases: a limit of zero or a negative limit makes `waitFor` return false at once for any child still running, so the call fails straight away. That is an honest result for a meaningless limit, and I don't guard against it. If the child leaves a grandchild process that holds the output open, the old read would also have waited on that grandchild. Writing to a file removes that dependency, because only the child's own exit is awaited. Killing the child does not kill such grandchildren, but that is no worse than today. I leave stdin alone on purpose: a child that reads input is still cut off by the limit, and changing what it reads is not part of this task.

Besides the method, the imports need `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`. The class comment should mention the time limit, and the `runMain` comment should state the limit and the failure.

A test of the helper itself should pin down two things. First, a trivial main that exits with a known code still returns the code, a newline and its output. Second, a main that sleeps, run with a limit of a second or two, fails with an `AssertionError` whose message holds the class name and the text printed before the sleep, and does so in roughly the given time, not the default.

@@ -5,19 +5,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: the local MariaDB of setup-db.sh, emptied before each test; a program's
- * printed output; a main that calls System.exit, run in a child JVM.
+ * printed output; a main that calls System.exit, run in a child JVM that is killed if it runs too long.
  */
 public class TestSupport {
 
 	public interface Step {
 		void run() throws Exception;
 	}
+
+	/** How many seconds a child JVM of runMain may run, unless the test gives its own limit. */
+	public static final long MAIN_TIMEOUT_SECONDS = 120;
 
 	public static void reset() throws Exception {
 		for (String table : new String[] {"users", "access_rights", "tasks", "spectra", "annotations", "annotation_comments",
@@ -62,16 +68,40 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Runs the main class in a child JVM; returns its exit code, a newline, then its output. */
+	/**
+	 * Runs the main class in a child JVM; returns its exit code, a newline, then its output. Fails if the child
+	 * still runs after MAIN_TIMEOUT_SECONDS.
+	 */
 	public static String runMain(Class<?> main_class, String... args) throws Exception {
+		return runMain(MAIN_TIMEOUT_SECONDS, main_class, args);
+	}
+
+	/**
+	 * As runMain, but with its own limit: a child still running after the given seconds is killed, and an
+	 * AssertionError names the main class and holds what it printed so far.
+	 */
+	public static String runMain(long timeout_seconds, Class<?> main_class, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main_class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor() + "\n" + output;
+		Path log = Files.createTempFile("runMain", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean finished = process.waitFor(timeout_seconds, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (!finished) {
+				throw new AssertionError(main_class.getName() + " still ran after " + timeout_seconds + " seconds; it printed:\n" + output);
+			}
+			return process.exitValue() + "\n" + output;
+		}
+		finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
